Replay mode can only be described as showing a single still: the frame generator contract speaks of "the image in the assets folder" and gives callers no way to supply several images in order. That makes it useless for rehearsing a capture that starts on a poor frame and ends on a good one. Extend the contract so a generator can optionally offer replay of an ordered run of asset images, either once or looping, with clear rules for opening, previewing, readiness and picture taking. Generators that offer only one image must keep compiling and behaving as they do.

The interface stands in for the camera during replay, and its wording assumes one picture. The auto-focus comment speaks of "the image in the assets folder", and isReady is defined by whether "a Drawable" from that folder has loaded. The preview comment does say "frames", in the plural, but nothing here lets a caller say which frames, in what order, or what happens after the last one. A real camera session is a changing stream, so the most interesting thing to replay, a bad frame followed by a better one, cannot be asked for through this type.

The need splits in two. Something has to hold the ordered names and know which is current, and a generator has to be able to say that it accepts such a thing. I want both next to the contract they extend, because the rules about when the position moves are really rules about openCameraInstance, startPreview and takePicture.

The obvious route is to add a setter straight onto IFrameGenerator. That fails at once: FrameLoader implements this interface, and a new abstract method stops it compiling. A default method would avoid that, but it depends on the language level and on the Android versions the build targets, which I would have to check. It would also be dishonest in a quiet way: a caller could hand over three images, get no complaint, and see only one.

So I make the ability optional through a nested interface, Sequenced, which extends IFrameGenerator and adds a setter and a getter for the sequence. A caller tests for it with instanceof and knows for certain whether several images are supported. A nested type may extend the type that encloses it, and member types of an interface are implicitly public and static, so this needs no newer language feature. FrameLoader owes no new method and stays what it is until someone teaches it sequences.

The state goes into a small concrete class, FrameSequence, rather than into more interface methods. If the contract offered only something like an index setter, each generator would have to reinvent the end-of-run and looping rules, and two of them would probably disagree. With the class, a generator asks for current(), shows it, and calls advance(). It holds asset names as plain strings because the images are already described as coming from the assets folder. It does no loading, so it can be tested without a device.

Take the names "blurry.png", "dark.png" and "sharp.png". Under the present lines there is no call that accepts them together, so the caller's order has nowhere to go. Under the new ones, a sequence built from them without looping starts with current() giving "blurry.png". The first advance() returns true and moves to "dark.png", the second returns true and moves to "sharp.png", and the third returns false and leaves "sharp.png" current. Holding the last image suits a rehearsal, since the good frame stays available for the picture.

With looping on, the same third advance() returns true and current() is "blurry.png" again. A looping sequence with a single name deserves a thought: position + 1 is 1, which is not less than a size of 1, so the looping branch sets the position to 0 and returns true. The same image simply continues, which is what looping one still ought to mean. The return value therefore answers whether the replay goes on, not whether the picture changed, and the comment on advance() says so.

An empty list is the one input with no sensible meaning, because current() would have nothing to return. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the list is built and not later in the middle of a preview. The constructor also copies the list, so a caller who goes on altering its own list cannot shift the frames under a running replay.

The preview loop probably runs on a different thread from the code that asks for a picture, though that has to be checked in each generator. The position is the only thing that changes after construction, so I make the three methods that read or write it synchronized. That costs almost nothing at preview speed. It does not make a current() followed by an advance() atomic, but only the preview is meant to advance, so a picture request between the two still sees a valid name.

The existing methods need their meaning settled for the sequenced case. Opening rewinds to the first image, so every session replays the same run. Starting the preview continues from the current image, so a stop and a restart do not lose the place. Each image is delivered before the position advances, otherwise a run of several would open on the second. Taking a picture encodes the current image and does not advance, since a shutter press that skipped a frame would make replays hard to repeat. isReady refers to the image at the current position.

All of those remarks are worded for Sequenced generators only, so the sentences that describe a plain generator stand as they are. A Sequenced generator that has been given no sequence replays a single image like any other, and its getter returns null in that state. The setter is documented as belonging before openCameraInstance, which fits the rewind on opening and avoids defining a swap in the middle of a preview.

Tests should pin down FrameSequence directly: the three-name run with and without looping, the value of current() after advance() has returned false, the single looping name, rewind() from the middle, the rejected empty list, and a source list altered after construction. That FrameLoader still compiles unchanged covers compatibility. The rules about opening and previewing can only be exercised once a generator implements Sequenced, and this contract is what such a generator would be tested against.

@@ -3,11 +3,82 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to generate frames instead of the Camera class in replay mode.
+ * A generator that can replay several images in order also implements {@link Sequenced}.
  */
 public interface IFrameGenerator {
+    /**
+     * A frame generator that can replay an ordered run of images instead of a single one.
+     */
+    interface Sequenced extends IFrameGenerator {
+        /**
+         * Sets the images to replay. Call this before {@link #openCameraInstance()}.
+         *
+         * @param sequence the images to replay, or null to replay a single image.
+         */
+        void setFrameSequence(FrameSequence sequence);
+
+        /**
+         * @return the images being replayed, or null if none have been set.
+         */
+        FrameSequence getFrameSequence();
+    }
+
+    /**
+     * An ordered run of images from the assets folder, and the position of the replay within it.
+     */
+    final class FrameSequence {
+        private final List<String> assetNames;
+        private final boolean looping;
+        private int position;
+
+        /**
+         * @param assetNames names of the images in the assets folder, in replay order.
+         * @param looping    true to start over after the last image, false to stay on it.
+         */
+        public FrameSequence(List<String> assetNames, boolean looping) {
+            if (assetNames.isEmpty()) {
+                throw new IllegalArgumentException("A frame sequence needs at least one image");
+            }
+            this.assetNames = new ArrayList<>(assetNames);
+            this.looping = looping;
+        }
+
+        /**
+         * @return the asset name of the image at the current position.
+         */
+        public synchronized String current() {
+            return assetNames.get(position);
+        }
+
+        /**
+         * Moves on to the next image.
+         *
+         * @return true if the replay goes on, false if it has ended and stays on the last image.
+         */
+        public synchronized boolean advance() {
+            if (position + 1 < assetNames.size()) {
+                position++;
+                return true;
+            }
+            if (looping) {
+                position = 0;
+            }
+            return looping;
+        }
+
+        /**
+         * Goes back to the first image.
+         */
+        public synchronized void rewind() {
+            position = 0;
+        }
+    }
+
     /**
      * No need to actually auto-focus - always assume the image in the assets folder is in focus.
      *
@@ -42,6 +113,7 @@
 
     /**
      * Checks if a Drawable from the assets folder has been successfully loaded.
+     * For a {@link Sequenced} generator this is the image at the current position.
      *
      * @return a boolean, true if a Drawable has been successfully loaded.
      */
@@ -49,6 +121,7 @@
 
     /**
      * Open a replay instance of the camera.
+     * A {@link Sequenced} generator rewinds its sequence, so each session starts at the first image.
      */
     void openCameraInstance();
 
@@ -88,6 +161,8 @@
 
     /**
      * Starts capturing and drawing preview frames to the screen.
+     * A {@link Sequenced} generator continues from the current image, and advances only after that
+     * image has been drawn and passed to the preview callback.
      */
     void startPreview();
 
@@ -98,6 +173,7 @@
 
     /**
      * Simulates picture taking by encoding the current frame as JPEG data and passing it to the callback.
+     * A {@link Sequenced} generator does not advance its sequence here.
      *
      * @param cb A PictureCallback object to receive the JPEG data of the "picture".
      */
